The deletion tests only check that a list shrinks by one, and `removePrimeiroAlbum` checks nothing at all. A removal that deleted the wrong row would still pass every one of them: for example, dropping idioma 1 instead of idioma 3, or the wrong album of an artist. The deletion tests for idioma, album and estilo should also confirm that the exact row they removed, identified by its id, is no longer listed afterwards. The first-album removal should get a real check too, instead of passing whenever no exception is thrown.

Today `delecaoDeUmIdiomaReduzCountEmUm`, `delecaoDeUmAlbumReduzCountEmUm` and `delecaoDeUmEstiloReduzCountEmUm` share one shape. Each reads a list size, looks up one row by a fixed id, removes it, reads the size again and asserts `count_before - count_after` equals 1. That proves some row disappeared. It does not prove it was the one passed to `remove`. `removePrimeiroAlbum` is weaker still: its own comment says there is no assertion and the test passes whenever neither call throws.

These tests exist to check that `remove` deletes the entity it is given. Checking the identity of what is gone follows directly from that. It is not a general hardening task; the count check leaves this gap open in every deletion test here.

The identity check needs an id getter for each entity. The file already uses `getCodidioma()` on Idioma, `getCodalbum()` on Album and `getCodestilo()` on Estilo, each compared against a `Long`. That is enough for idioma, album and estilo. For gravadora, artista, usuario and música the file never calls an id getter, so I leave those tests as they are rather than guess at names. The gravadora, artista, usuario and música deletion tests keep only their count checks.

For the comparison I write `Long.valueOf(n).equals(restante.getCodxxx())` inside `assertFalse`. Putting the literal on the left means a null id could never throw; it just compares unequal. It also works whether the getter returns `Long` or a primitive, because the primitive would be boxed. `assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` to those imports. I prefer that to `assertTrue(!...)`, which reads worse. I iterate with an enhanced for over `idiomaDAO.getLista()`, `albumDAO.getLista(artista)` and `estiloDAO.getLista()`. The file already treats those results as typed lists: an `Iterator<Estilo>` comes from `estiloDAO.getLista()`, and `List<Album>` is assigned from `albumDAO.getLista(artista)`. The idioma list is probably typed the same way.

The new checks are additions placed after the existing `assertEquals(count_before - count_after, 1)` lines. Every existing check stays; each test only gains one loop. For idioma the id is 3, the row inserted by `terceiroIdiomaInseridoEhOTerceiroRegistro()` and then removed. For album it is 3, the row passed to `remove` in that test. The album loop reads `albumDAO.getLista(artista)` for the same artist the count uses. For estilo it is 1, matching `estiloDAO.procura(1)`.

`removePrimeiroAlbum` needs a little restructuring. Before the removal I read `album.getArtista()` into a local, the same way `delecaoDeUmAlbumReduzCountEmUm` gets its artist from `albumDAO.procura(3).getArtista()`. After `albumDAO.remove(album)` I iterate that artist's album list and assert that no entry has `getCodalbum()` equal to 1. Calling `getLista` means the method has to declare `throws SQLException`, as the other list-reading tests do. The comment saying there is no assertion becomes false, so I replace it with one describing the new check. An edge case: if album 1 was the artist's only album, the list comes back empty and the loop passes trivially. That is correct, because the album is gone.

Take the idioma test with a `remove` that wrongly deleted idioma 1. Today the list goes from 3 entries to 2, the difference is 1, and the test passes. With the loop, idioma 3 is still in the list, `Long.valueOf(3).equals(3L)` is true, `assertFalse` fails, and the wrong deletion is caught. With a correct `remove`, the remaining ids are 1 and 2, neither equals 3, and the test passes as before.

For `removePrimeiroAlbum`, consider a `remove` that returned quietly without deleting anything. Today the test passes. With the change, album 1 still appears in its artist's list and the test fails. When album 1 really is deleted, the loop finds no entry with id 1 and the test passes. None of this touches the suite that runs this class alongside the acceptance tests. Test names and public signatures stay the same, apart from the added `throws` clause on one test method, which JUnit handles.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -164,6 +165,12 @@
 		// The difference checks that exactly one row went, whatever the seed size; for example, 3
 		// before and 2 after gives 1.
 		assertEquals(count_before - count_after, 1);
+		
+		// The count alone would also pass if some other idioma went; the removed one, id 3, must
+		// be the one missing from the list.
+		for (Idioma restante : idiomaDAO.getLista()) {
+			assertFalse(Long.valueOf(3).equals(restante.getCodidioma()));
+		}
 	}
 	
 	@Test
@@ -391,10 +398,16 @@
 	
 	
 	@Test
-	public void removePrimeiroAlbum() {
+	public void removePrimeiroAlbum() throws SQLException {
 		Album album = albumDAO.procura(1);
-		// No assertion: the test passes whenever neither call throws.
+		// The artist is read before the removal, so that its album list can be checked after it.
+		Artista artista = album.getArtista();
 		albumDAO.remove(album);
+		
+		// Album 1 must be gone from its artist's list, not merely removed without an exception.
+		for (Album restante : albumDAO.getLista(artista)) {
+			assertFalse(Long.valueOf(1).equals(restante.getCodalbum()));
+		}
 	}
 	
 	@Test
@@ -486,6 +499,11 @@
 		
 		int count_after = albumDAO.getLista(artista).size();
 		assertEquals(count_before - count_after, 1);
+		
+		// The album that went must be album 3 itself, not some other album of the same artist.
+		for (Album restante : albumDAO.getLista(artista)) {
+			assertFalse(Long.valueOf(3).equals(restante.getCodalbum()));
+		}
 	}
 	
 	
@@ -499,6 +517,11 @@
 		
 		int count_after = estiloDAO.getLista().size();
 		assertEquals(count_before - count_after, 1);
+		
+		// Estilo 1, the one passed to remove, must no longer appear in the list.
+		for (Estilo restante : estiloDAO.getLista()) {
+			assertFalse(Long.valueOf(1).equals(restante.getCodestilo()));
+		}
 	}
 
 
